The profile reply for another user's page keeps the follow flag and the fan count as two unrelated raw numbers. When the current user follows or unfollows someone, each screen has to change the flag itself, remember that 1 means followed, and adjust the fan count by hand. It is easy to leave the count stale, count one fan twice, or push the count below zero. The profile object should be able to record a confirmed follow or unfollow in one step, keep the flag and the count consistent, and answer plainly whether the user is followed.

Today the nested DataBean is a bag of fields with getters and setters, as the file's header comment says: nothing converts or checks a value. The follow relationship is spread over two of them. isFollowed is an int that callers must compare with a number, and fansNums is a separate int that, for the user being viewed, only means something if it moves together with that flag. Nothing in the class links the two.

The profile activity takes the DataBean straight from getData() and probably keeps it as the source for the header: nickname, avatar, counts and the follow button. After a follow request succeeds, that screen needs the button and the fan count to reflect the new state without fetching the whole profile again. With the present lines it has to call setIsFollowed with a magic number and then setFansNums(getFansNums() + 1), or the reverse for an unfollow. Every place that does this repeats the same arithmetic, and every one of them can get it slightly wrong.

The failures are concrete. Take the sample data, fansNums 12 and isFollowed 0. A caller that only calls setIsFollowed(1) leaves the count at 12, so the page shows a followed user with the old count. A caller that adds one on each success response and receives a repeated success, for example after a double tap, ends at 14 for a single fan. An unfollow on a user whose count is already 0 gives -1. None of these is stopped by the class, because the class has no idea the two fields belong together.

What I want is for DataBean to own that rule. It answers whether the current user follows this user, and it records a confirmed follow or unfollow so that the flag and the count always move together. The rule belongs in this class and not in the activity, because it depends only on the meaning of the two fields the class already holds, and any other screen that shows this profile will need the same thing.

First the numbers need names. The sample response shows 0 for not followed, and the follow state the app writes back is 1. I add two public constants in DataBean, FOLLOW_STATE_NONE for 0 and FOLLOW_STATE_FOLLOWED for 1. They are static, so a JSON mapper that works on instance fields will not treat them as payload, and they sit with the fields they describe.

Reading the state goes through hasFollowed(). It treats any value other than FOLLOW_STATE_NONE as followed, not only exactly 1. The server may well send other non-zero values, for example a mutual-follow code, and reading such a value as "not followed" would show the wrong button and let an unfollow skip the count change. Treating non-zero as followed is the safer reading of an int flag.

I avoid bean-style names on purpose. A method called isFollowing or getFollowing, or a setter setFollowing, would look like an extra property named following to any library that maps objects through getters and setters. The model could then grow a field in serialized output, or an unexpected property on input, even though the stored format must stay exactly what the server sends. So the new methods are hasFollowed, applyFollowState and toggleFollowState, and the existing setIsFollowed and setFansNums keep their plain behaviour. They remain the raw setters, and code that fills or resets the fields directly still gets what it gets today.

applyFollowState(boolean followed) is the core. If hasFollowed() already equals the requested state, it returns false and touches nothing. That makes a repeated call safe, so a second success response for the same follow does not add a second fan. Otherwise it writes FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NONE into isFollowed, shifts fansNums by +1 or -1, and returns true. The return value lets the caller decide whether to animate or announce a change.

The count shift goes through a small private adjustFansNums(int delta) that clamps the result at zero. A fan count below zero is never meaningful. A stale or already-zero count from the server should not turn into -1 on screen just because an unfollow came in. I keep the clamp in one helper so the rule lives in a single place in case something else has to move the count later. Overflow at Integer.MAX_VALUE is not a realistic fan count, so I do not guard it.

toggleFollowState() covers the common button case, where the screen only knows the user tapped the control and the request for the opposite state succeeded. It calls applyFollowState(!hasFollowed()) and returns the state after the flip, which is what the caller needs to redraw the button.

Two worked examples. With the sample values fansNums 12 and isFollowed 0, applyFollowState(true) sets isFollowed to 1 and fansNums to 13 and returns true. Calling it again returns false and leaves 1 and 13. Under the present lines the caller would have to do both writes itself, and repeating them would give 14. With fansNums 0 and isFollowed 2, hasFollowed() is true, and applyFollowState(false) sets isFollowed to 0 and fansNums to 0 instead of -1, returning true. toggleFollowState() on that result sets isFollowed to 1 and fansNums to 1 and returns true.

Some comments become false and have to be fixed. The header comment at the top must no longer claim that nothing converts or checks a value. It should say that DataBean keeps the follow flag and the fan count consistent through its follow methods, while the plain setters still store values as given. The comment on isFollowed still notes that it is an int and not a boolean, but it should now point to hasFollowed and the constants instead of telling callers to compare numbers. The comment on follows and fansNums keeps "both 0 when unset", which stays true, and adds that fansNums is also moved by the follow methods. The comment on data, about it being a single object that is null until set, stays as it is.

Everything existing callers use keeps its name and behaviour. The presenter reads getCode, getMsg and getData, and the activity takes getData() as a DataBean. No field is renamed or retyped, so the response still maps the same keys, including the lowercase avatorurl and usertype.

A unit test should pin down the following. On a DataBean with isFollowed 0 and fansNums 12, applyFollowState(true) returns true, and after it hasFollowed() is true, getIsFollowed() is 1 and getFansNums() is 13. A second applyFollowState(true) returns false and changes nothing. applyFollowState(false) from a count of 0 leaves 0. A raw isFollowed of 2 reads as followed. toggleFollowState returns the new state and moves the count by exactly one per real change. A final case checks that setIsFollowed alone still leaves fansNums untouched, which protects the raw setter behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds another user's profile reply: a status code, a message and a single data object. The
  * object carries the user id, nickname, avatar string, a user type number, a profile text, follow
- * and fan counts and a follow flag. All are plain fields with getters and setters; nothing here
- * converts or checks a value.
+ * and fan counts and a follow flag. All are plain fields with getters and setters, and the plain
+ * setters store values as given. On top of them the data object reads the follow flag as a
+ * follow state and records a confirmed follow or unfollow, keeping the follow flag and the fan
+ * count consistent with each other.
  */
 package com.rentania.news.model.results;
 
@@ -62,6 +64,16 @@
          * isFollowed : 0
          */
 
+        /**
+         * Value of isFollowed when the current user does not follow this user.
+         */
+        public static final int FOLLOW_STATE_NONE = 0;
+        /**
+         * Value written to isFollowed when the current user follows this user. Any value other
+         * than FOLLOW_STATE_NONE is read as followed.
+         */
+        public static final int FOLLOW_STATE_FOLLOWED = 1;
+
         private int userId;
         private String nickname;
         /**
@@ -72,12 +84,16 @@
         private int usertype;
         private String profile;
         /**
-         * follows and fansNums are separate int counts, both 0 when unset.
+         * follows and fansNums are separate int counts, both 0 when unset. fansNums is also moved
+         * by one when applyFollowState or toggleFollowState records a change in the follow state,
+         * and never drops below zero that way.
          */
         private int follows;
         private int fansNums;
         /**
-         * isFollowed is an int, not a boolean, so callers compare it with a number.
+         * isFollowed is an int, not a boolean. Read it through hasFollowed and change it through
+         * applyFollowState or toggleFollowState so that fansNums follows along; setIsFollowed
+         * stores the raw number and leaves fansNums untouched.
          */
         private int isFollowed;
 
@@ -137,6 +153,14 @@
             this.fansNums = fansNums;
         }
 
+        /**
+         * Shifts the fan count by delta without letting it drop below zero.
+         */
+        private void adjustFansNums(int delta) {
+            int adjusted = fansNums + delta;
+            fansNums = adjusted < 0 ? 0 : adjusted;
+        }
+
         public int getIsFollowed() {
             return isFollowed;
         }
@@ -144,5 +168,42 @@
         public void setIsFollowed(int isFollowed) {
             this.isFollowed = isFollowed;
         }
+
+        /**
+         * Whether the current user follows this user. Any non-zero isFollowed counts as followed,
+         * so a value the server sends besides 0 and 1 is not misread as not followed.
+         */
+        public boolean hasFollowed() {
+            return isFollowed != FOLLOW_STATE_NONE;
+        }
+
+        /**
+         * Records a follow or unfollow that the server has confirmed, keeping isFollowed and
+         * fansNums consistent: the fan count goes up by one on follow and down by one on unfollow,
+         * never below zero. Nothing changes when the state is already the requested one, so a
+         * repeated call does not count the same fan twice.
+         *
+         * @param followed true for a follow, false for an unfollow
+         * @return true if the follow state changed
+         */
+        public boolean applyFollowState(boolean followed) {
+            if ( hasFollowed() == followed ) {
+                return false;
+            }
+            isFollowed = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NONE;
+            adjustFansNums(followed ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the follow state, for example after a follow button was tapped and the request
+         * succeeded, and adjusts fansNums the same way applyFollowState does.
+         *
+         * @return the follow state after the flip
+         */
+        public boolean toggleFollowState() {
+            applyFollowState(!hasFollowed());
+            return hasFollowed();
+        }
     }
 }
